The watch link tests mostly cover the good case. One test bonds a disconnected watch next to a connected one, but nothing covers a disconnected watch on its own, nor whether an interaction chosen on the phone stays away from it. Messages from the watch that are not interactions are never tried against the pair's history, and a logged-in user without a partner has no state check of their own. Please cover these cases, so that a regression in picking the watch or in sorting its messages fails a test. Existing checks must stay at least as strict.

The watch link has two decisions that can quietly go wrong: which bonded device the phone talks to, and what the phone does with a message that arrives. Today the tests mostly feed both decisions the input they are designed for. I want to feed them the inputs next to that, where a careless condition still looks correct.

The first gap is the disconnected watch. The registration test creates `Device("old watch", "w0", false)` as a local value and bonds it together with `watch`, whose third argument is true. That shows Home choosing correctly when a connected device is also there. It does not show what happens when the disconnected one is all there is, which is a common situation for a real user whose watch is out of range.

The second gap is on the sending side. `theInteractionChoiceReachesTheWatch` bonds only `watch`, so any way of picking a device passes. Suppose the sending code takes the first bonded device without looking at its connection. With the present list `[watch]`, the first device is the right one and the test passes. With `[offline, watch]`, the same code sends to `offline`, `watch.texts()` stays empty, and the wait for it can never be satisfied.

Putting `offline` first in that list is therefore deliberate, because the order is what separates the two behaviours. I also want to catch code that sends to every bonded device. For that code `watch` still receives `{"dataType":2,"action":2}` and the existing assertion passes, so I add a check that `offline.receivedMessages` is empty. The existing comparison through `single()` stays exactly as it is.

The third gap is in incoming messages. `anInteractionFromTheWatchReachesThePairsHistory` sends only `{"dataType":2,"action":3}`, and the history must then equal `listOf(me.id to 3)`. A handler that ignored `dataType` and recorded anything with an `action` would give the same history and pass. Nothing in that test makes the type field matter.

So I add a test that sends three messages which all carry action 2 but are not interactions: `{"dataType":1,"action":2}`, `{"dataType":99,"action":2}` and `{"action":2}`. The first is a state request with a stray field, the second has a type that is presumably unknown to the phone, and the third has no type at all. For the handler that looks at `action` alone, the history now gains entries with action 2, and the check that it is empty fails. A handler that dispatches on `dataType` leaves it empty.

An empty history alone proves little, since it is also what a phone that has stopped listening would produce. After the three messages the test therefore sends a proper interaction with action 3 and waits for it to show up. The final history must be exactly `listOf(me.id to 3)`. Using 2 for the stray messages and 3 for the real one makes it clear from a failing assertion which message slipped through.

I considered adding a payload that is not JSON as well, and I am leaving it out. A failure there would concern parsing, whereas these three messages all parse and test the choice made afterwards. What the phone should do with unreadable text probably deserves its own decision and its own test, and mixing it in would make a failure harder to interpret.

The fourth gap is the logged-in user who has no partner. The new test calls `loggedInUser()` without `boundPartner()`, launches Home, asks for the state with `{"dataType":1}`, and expects `isLogin` true, `isBound` false, and 0 for both `taSteps` and `taHrv`. I also require that no message the watch received claims `isBound`, so an earlier wrong message cannot hide behind a correct last one. I do not check the user's own values here, because they may still be loading and they are not the point of this case.

For the disconnected watch on its own, the test launches Home with only `offline` bonded and waits for the HRV tip to be filled. The measure button must then be disabled, and after sending an interaction the device must have neither receivers nor messages. I do not compare the tip's text, because the app may reasonably use different wording for a known watch that is out of reach. The disabled button is the behaviour that matters.

These tests share some setup, so a few things move to class level. `offline` becomes a field next to `watch`, with the same three arguments it has in the registration test, and the comment on `watch` no longer has to describe another test's local value. As JUnit creates a new instance of the class for each test method, each test still gets a fresh device. Fetching the history and waiting for the status screen become two small private functions, `interactionHistory` and `loadedStatus`.

Using `interactionHistory` also lets me tighten the existing interaction test. Today the poll stores the first non-empty result in `records` and the assertion reads that stored list, so a duplicate recorded slightly later goes unnoticed. I will call `advance(1)` once the first record has arrived and then fetch the history again for the comparison. The expected list is unchanged, but a duplicate that arrives during that step now makes the test fail. The nested `runBlocking` stays, only inside the helper, because the poll's lambda already relies on it.

There is one limit to the checks that something does not happen. They can only look after a bounded step, so a very late send or record could still escape them. Where possible I tie them to something positive: the interaction test looks at `offline` only after `watch` has its message, and the stray messages are followed by a real one. Only the lone disconnected watch depends on `advance(1)` by itself, which is how the test without any watch already lets a send run.

What I expect of the phone here is inferred from the behaviour the tests around it already rely on, so it has to be confirmed by running them. If one of the new tests fails, it is probably a real fault in the phone's device choice or message dispatch, and the fix belongs there and not in a weaker assertion. No production code changes with this work, and the only imports needed are those the existing lines already use.

@@ -54,10 +54,14 @@
      */
     private var home: ActivityController<HomeActivity>? = null
     /**
-     * The third argument is true here and false for the device the first test expects Home to
-     * ignore.
+     * The third argument is true here, so this is the connected watch the phone talks to.
      */
     private val watch = Device("watch", "w1", true)
+    /**
+     * Created with false: bonded in some tests, but not connected, so the phone has to leave it
+     * alone.
+     */
+    private val offline = Device("old watch", "w0", false)
 
     @Before
     fun setUp() = clearDevices()
@@ -77,10 +81,22 @@
      */
     private fun Device.send(json: String) = sendToPhone(Message.Builder().setPayload(json.toByteArray()).build())
 
+    /**
+     * The pair's interaction history as the server has it now. It blocks by itself, so waitUntil
+     * can poll it.
+     */
+    private fun interactionHistory() = runBlocking { HealthApi.fetchInteractions().getOrThrow().records.orEmpty() }
+
+    /** The status screen of the launched Home, once its HRV tip has been filled in. */
+    private fun loadedStatus(): StatusFragment {
+        val status = home!!.get().supportFragmentManager.findFragmentByTag("StatusFragment") as StatusFragment
+        waitUntil { status.binding.hrvTipTV.text.isNotEmpty() }
+        return status
+    }
+
     @Test
     fun homeRegistersWithTheConnectedWatchAfterAskingForThePermission() = runBlocking {
         loggedInUser()
-        val offline = Device("old watch", "w0", false)
         // Both devices are bonded, but only the one created with true should get a receiver.
         DeviceClient.BONDED_DEVICES += listOf(offline, watch)
         home = launchHome()
@@ -135,8 +151,27 @@
     }
 
     @Test
+    fun withoutAPartnerTheStateSaysLoggedInButNotBound() = runBlocking {
+        loggedInUser()
+        DeviceClient.BONDED_DEVICES += watch
+        home = launchHome()
+        waitUntil { watch.receivers.isNotEmpty() }
+
+        watch.send("""{"dataType":1}""")
+        waitUntil { watch.texts().any { it.optBoolean("isLogin") } }
+
+        // The partner's values fall back to zero while the login still counts.
+        val state = watch.texts().last { it.optBoolean("isLogin") }
+        assertEquals(listOf(1, true, false, 0, 0),
+            listOf("dataType", "isLogin", "isBound", "taSteps", "taHrv").map { state.get(it) })
+        // No earlier message may have claimed a partner either.
+        assertTrue(watch.texts().none { it.optBoolean("isBound") })
+    }
+
+    @Test
     fun theInteractionChoiceReachesTheWatch() {
-        DeviceClient.BONDED_DEVICES += watch
+        // The disconnected device comes first, so taking just any bonded device would miss the watch.
+        DeviceClient.BONDED_DEVICES += listOf(offline, watch)
         // No Home runs here to ask for the permission, so it is granted directly.
         AuthClient.GRANTED += Permission.DEVICE_MANAGER
 
@@ -146,6 +181,7 @@
         // The choice goes out as dataType 2 with the action number, and it is the only message the
         // watch gets.
         assertEquals("""{"dataType":2,"action":2}""", watch.texts().single().toString())
+        assertTrue(offline.receivedMessages.isEmpty())
     }
 
     @Test
@@ -158,21 +194,55 @@
 
         // An interaction with action 3 coming from the watch.
         watch.send("""{"dataType":2,"action":3}""")
-        var records = emptyList<com.zenvavo.app.bean.InteractionRecord>()
-        // Each poll fetches the pair's interaction history in its own runBlocking and keeps it in
-        // records for the assertion below.
-        waitUntil { records = runBlocking { HealthApi.fetchInteractions().getOrThrow().records.orEmpty() }; records.isNotEmpty() }
+        waitUntil { interactionHistory().isNotEmpty() }
+        // Gives a duplicate the chance to arrive before the history is fetched again.
+        advance(1)
 
         // Exactly one record, under my user id, with the watch's action 3.
-        assertEquals(listOf(me.id to 3), records.map { it.userId to it.actionType })
+        assertEquals(listOf(me.id to 3), interactionHistory().map { it.userId to it.actionType })
+    }
+
+    @Test
+    fun onlyMessagesOfTheInteractionTypeReachThePairsHistory() = runBlocking {
+        val me = loggedInUser()
+        boundPartner()
+        DeviceClient.BONDED_DEVICES += watch
+        home = launchHome()
+        waitUntil { watch.receivers.isNotEmpty() }
+
+        // All three carry an action, but a state request, an unknown type and a missing type are
+        // no interactions.
+        listOf("""{"dataType":1,"action":2}""", """{"dataType":99,"action":2}""", """{"action":2}""").forEach { watch.send(it) }
+        advance(1)
+        assertTrue(interactionHistory().isEmpty())
+
+        // The phone still listens afterwards: a real interaction arrives, and it alone.
+        watch.send("""{"dataType":2,"action":3}""")
+        waitUntil { interactionHistory().isNotEmpty() }
+        advance(1)
+        assertEquals(listOf(me.id to 3), interactionHistory().map { it.userId to it.actionType })
+    }
+
+    @Test
+    fun aBondedButDisconnectedWatchCountsAsNoWatch() = runBlocking {
+        loggedInUser()
+        DeviceClient.BONDED_DEVICES += offline
+        home = launchHome()
+        val status = loadedStatus()
+
+        assertFalse(status.binding.hrvMeasureButton.isEnabled)
+        // The interaction has nowhere to go; it must neither throw nor land on the old watch.
+        InteractionSwitchViewModel().sendInteraction(1)
+        advance(1)
+        assertTrue(offline.receivers.isEmpty())
+        assertTrue(offline.receivedMessages.isEmpty())
     }
 
     @Test
     fun withoutAWatchMeasuringIsOffAndNothingFails() = runBlocking {
         loggedInUser()
         home = launchHome()
-        val status = home!!.get().supportFragmentManager.findFragmentByTag("StatusFragment") as StatusFragment
-        waitUntil { status.binding.hrvTipTV.text.isNotEmpty() }
+        val status = loadedStatus()
 
         // With nothing bonded, the HRV tip says no smartwatch has been detected yet and the
         // measure button is disabled.
